The sun and moon view tests cover only one moment of each arc. They check a day a quarter of the way through and a night a quarter of the way through. The end label is checked only for the daytime case. The moon arc's end label, the label after the sun tab is forced, and the end of the fallback window are never checked. There is also no check that feeding the view a second forecast replaces the first one's state. The tests should cover these cases, so that a later arc or a reused view cannot go wrong unnoticed.

The test class builds a `DailyWeatherEntity` with rise and set times placed a chosen number of hours around the present. It hands that entity to `setData` along with a UTC `HH:mm` formatter. It then reads the view's package-visible fields: `isDaytime`, `dayProgress`, `nightProgress`, `startText` and `endText`. Every case except the daytime one reads only `startText`. So half of each label pair in the night, forced-sun and fallback cases is never compared. A view that computed the moon's end label from the sunset, for instance, would pass today.

The progress checks also sample a single point per arc. The day test sits 3 hours into a 12-hour day and expects 0.25. The night test sits 1 hour into a 4-hour moon arc and also expects 0.25. A value of 0.25 is what you get from the correct ratio. It is also what you get if the view happened to compute one minus the ratio of the remaining half-day, or another formula that agrees at a quarter. A second point further along each arc closes that gap cheaply.

I want one case near the end of the day. Sunrise is 9 hours ago and sunset is 3 hours ahead, with the moon rising after sunset. That gives 9 / 12 = 0.75 of the day arc. `isDaytime` should be true and `nightProgress` should be 0. The labels are the sunrise and the sunset. I also want the mirror case at night. The sun rose 20 hours ago and set 8 hours ago, and the moon rose 3 hours ago and sets in 1. That gives 3 / 4 = 0.75 of the night arc, a full day arc, `isDaytime` false, and labels at moonrise and moonset. These two cases fit the existing `day` helper without change.

In the existing after-sunset test, the moon's end label should be the moonset 3 hours ahead. After `setType(1)` forces the sun tab, the end label should become the sunset from 2 hours ago, alongside the sunrise 14 hours ago that is already checked. That test also forces the day arc. I add an assertion that `dayProgress` is still 1 there, because the sun has set whichever tab is shown. The comment that explains the forced sun tab mentions only the start label. It needs to mention the end label too, or it becomes incomplete.

The fallback case zeroes all four times. Its comment describes a window from 7 hours before to 17 hours after the forecast time, but only the start label is compared. I add the end label at the forecast time plus 17 hours. I also assert `isDaytime`. The forecast time is set to the present in the helper, so the present falls inside that window, 7 hours into it. That is consistent with the 7 / 24 progress the test already expects. If the view treated the fallback as night, the existing progress assertion would be reading a field it does not show.

Because every case now wants both labels, I add a small private helper that compares `startText` and `endText` against the formatter for two timestamps. I use it in place of the paired assertions. This keeps each new test short and makes a forgotten end label stand out. Replacing two `assertEquals` calls with the helper checks exactly the same strings, so nothing is loosened. Where only the start label was checked before, the helper adds the end label.

Another route would be to make the tests independent of the wall clock by passing one fixed `now` into the entity. The view, however, probably reads the current time itself when it works out progress. A fixed timestamp would then drift away from what the view measures against. The tolerance of 0.01 on the progress assertions already absorbs the few milliseconds between the test's `System.currentTimeMillis()` and the view's. I keep the current approach.

One more gap is reuse. JUnit creates a fresh test instance per method, so each test currently sees a new view, and nothing checks what happens when `setData` runs twice. In the app, a card probably rebinds the same view as forecasts update. So I add a case that first feeds the after-sunset data and confirms `isDaytime` is false. It then feeds the daytime data from the first test. Afterwards `isDaytime` must be true, `dayProgress` must be 0.25 and `nightProgress` must be 0. The labels must be sunrise and sunset rather than the moon times left over from the first call. If the view only ever wrote `nightProgress` during night, this case would catch the stale 0.25.

To show values: take the present as noon UTC. Under the current lines, the after-sunset test checks `startText` equal to "11:00" and nothing for `endText`. With the new checks, `endText` must equal "15:00", the moonset. After `setType(1)` the labels must be "22:00" and "10:00", the sunrise and the sunset of the previous day and this morning. In the fallback case with the forecast at noon, the labels must be "05:00" and "05:00" on the following day. The fallback start is 7 hours before noon, and the end is 17 hours after, which wraps past midnight to 05:00. That is a good illustration of why both labels need comparing: a swapped pair here would still match.

No imports change. The new code uses only `assertEquals`, `assertTrue`, `assertFalse`, the formatter and the view fields the file already touches. The new tests follow the existing naming, the `HOUR` constant and the commented arithmetic style. They stay in file order next to the cases they mirror.

@@ -48,6 +48,11 @@
         return entity;
     }
 
+    private void assertLabels(long start, long end) {
+        assertEquals(format.format(start), view.startText);
+        assertEquals(format.format(end), view.endText);
+    }
+
     @Test
     public void sunArcShowsTheElapsedPartOfTheDay() {
         long now = System.currentTimeMillis();
@@ -57,8 +62,19 @@
         // The test is 3 hours into a 12-hour day: 3 / 12 = 0.25.
         assertEquals(0.25f, view.dayProgress, 0.01f);
         assertEquals(0f, view.nightProgress, 0f);
-        assertEquals(format.format(now - 3 * HOUR), view.startText);
-        assertEquals(format.format(now + 9 * HOUR), view.endText);
+        assertLabels(now - 3 * HOUR, now + 9 * HOUR);
+    }
+
+    @Test
+    public void sunArcNearSunsetIsMostlyElapsed() {
+        long now = System.currentTimeMillis();
+        view.setData(day(now - 9 * HOUR, now + 3 * HOUR, now + 4 * HOUR, now + 14 * HOUR), format);
+
+        assertTrue(view.isDaytime);
+        // The test is 9 hours into a 12-hour day: 9 / 12 = 0.75.
+        assertEquals(0.75f, view.dayProgress, 0.01f);
+        assertEquals(0f, view.nightProgress, 0f);
+        assertLabels(now - 9 * HOUR, now + 3 * HOUR);
     }
 
     @Test
@@ -71,14 +87,42 @@
         // Sunset has passed, so the day arc is full. The moon rose 1 hour ago and sets in 3, so 1
         // / 4 = 0.25 of the night arc is done.
         assertEquals(0.25f, view.nightProgress, 0.01f);
-        assertEquals(format.format(now - HOUR), view.startText);
+        assertLabels(now - HOUR, now + 3 * HOUR);
 
         // The card's sun tab forces the sun arc whatever the hour.
         view.setType(1);
-        // setType(1) switches back to the day arc, and the start label becomes the sunrise from 14
-        // hours ago.
+        // setType(1) switches back to the day arc, the start label becomes the sunrise from 14
+        // hours ago and the end label the sunset from 2 hours ago.
         assertTrue(view.isDaytime);
-        assertEquals(format.format(now - 14 * HOUR), view.startText);
+        assertEquals(1f, view.dayProgress, 0f);
+        assertLabels(now - 14 * HOUR, now - 2 * HOUR);
+    }
+
+    @Test
+    public void moonArcNearMoonsetIsMostlyElapsed() {
+        long now = System.currentTimeMillis();
+        view.setData(day(now - 20 * HOUR, now - 8 * HOUR, now - 3 * HOUR, now + 1 * HOUR), format);
+
+        assertFalse(view.isDaytime);
+        assertEquals(1f, view.dayProgress, 0f);
+        // The moon rose 3 hours ago and sets in 1: 3 / 4 = 0.75 of the night arc is done.
+        assertEquals(0.75f, view.nightProgress, 0.01f);
+        assertLabels(now - 3 * HOUR, now + 1 * HOUR);
+    }
+
+    @Test
+    public void newDataReplacesTheEarlierArc() {
+        long now = System.currentTimeMillis();
+        view.setData(day(now - 14 * HOUR, now - 2 * HOUR, now - 1 * HOUR, now + 3 * HOUR), format);
+        assertFalse(view.isDaytime);
+
+        // A second forecast with the sun still up must clear the moon arc of the first one.
+        view.setData(day(now - 3 * HOUR, now + 9 * HOUR, now + 10 * HOUR, now + 20 * HOUR), format);
+
+        assertTrue(view.isDaytime);
+        assertEquals(0.25f, view.dayProgress, 0.01f);
+        assertEquals(0f, view.nightProgress, 0f);
+        assertLabels(now - 3 * HOUR, now + 9 * HOUR);
     }
 
     @Test
@@ -88,7 +132,8 @@
         view.setData(entity, format);
 
         // 7 hours before to 17 hours after the forecast time.
+        assertTrue(view.isDaytime);
         assertEquals(7f / 24f, view.dayProgress, 0.01f);
-        assertEquals(format.format(entity.getUnixTimestamp() - 7 * HOUR), view.startText);
+        assertLabels(entity.getUnixTimestamp() - 7 * HOUR, entity.getUnixTimestamp() + 17 * HOUR);
     }
 }
